PhotoScanListActivity spells out the same screen updates again and again. Every handler that changes the photo list has its own copy of the steps that hand the list to the adapter and redraw it. Picked and newly shot photos go through two separate branches that do the same job, and leaving drag mode is written out twice with the steps in a different order. A later change to any of these is easy to apply in one spot and miss in another. Each should exist once, while the photos shown, their order and the drag mode behaviour stay as they are.

The weakness here is repetition, not a wrong result. The pair `mAdapter.setData(mPhotoList)` and `mAdapter.notifyDataSetChanged()` appears after every change to the list contents: three times in `onActivityResult`, once in `init`, once in `onPositiveClick` and once in `onDeletedListener`. The two calls belong together, because the adapter has to hold the current list and the rows have to be rebound from it. Nothing says so in one place, and a new handler that makes only one of the calls would look perfectly reasonable in review.

`onActivityResult` carries a second layer of the same problem. Photos from `PhotoSimpleChooseActivity` are added with an indexed loop, and photos from `PhotoScanActivity` are added with `addAll(Arrays.asList(photos))`. Both then refresh and return. The effect on a loaded list is identical, so the only real difference is which reader recognises the result. I can ask the first reader, fall back to the second when it gives null, and have one append branch for both.

The fallback has to keep the order of the readers. Today the second reader is consulted only when the first yields null, and the preview reader only when both do. Assigning the second reader's result inside an `if (photos == null)` block keeps exactly that. The log line stays where it is, before the fallback, so it still reports the count from the first reader alone. The preview branch remains separate, because it replaces the contents with `clear` and `addAll` and must not be folded into an append.

With concrete values, say the list is a, b and the picker returns c, d. The present loop gives a, b, c, d, refreshes and returns; the merged branch gives the same. If the picker's reader returns null and the shooting reader returns e, the present code reaches its second block and ends with a, b, e; the new code fills `photos` from the fallback and ends with a, b, e as well. If the preview returns only b, both versions clear the list and leave just b.

For the merged branch I choose an enhanced for loop over `addAll`. `mPhotoList` is created in `init` only when the cache holds a list, so it can in principle be null. The picker path with an empty array currently never touches the list object, and `addAll` on a null reference would throw there. The loop keeps that path safe. The shooting path does change in one corner: an empty array with no list loaded throws today and becomes a harmless refresh. That should hardly ever arise, since the callers I know of start this screen with a list, and a non-empty array still fails in the same way as before.

In `init`, the copy into a fresh `ArrayList` is done element by element with an index. The copy itself matters, because the comment there explains that edits on this screen must not alter the caller's list object. The `ArrayList` constructor that takes a collection does precisely this: a new list, the same `Photo` objects, the same order. For a cached list of a, b, c the result is a separate list holding a, b, c under both forms, and removing b later leaves the caller's list alone.

Leaving drag mode has the same flaw on a smaller scale. `onMenuClickRightMain` and `onCenterToolIconClick` both disable the adapter's mode, clear the right menu text, switch off dragging in `mCallback` and redraw. The centre button redraws second, while the menu handler redraws last. I give this its own private method and use the menu handler's order. `notifyDataSetChanged` only schedules the rebind for a later layout pass, so moving it to the end of the same click should not be visible.

I leave the `isDragMode` check in `onCenterToolIconClick` and do not move it into the shared method. The menu handler runs its steps unconditionally today, and putting the check inside would quietly alter that. I also do not make one handler call the other: a tool button that pretends to be a menu click would be harder to read than a method named for what it does. Likewise, the refresh method only refreshes. The clearing, removing and appending stay with the handlers, since that is where they differ.

The comments need a little care. The explanation of what leaving drag mode involves moves to the method that does it, and the menu handler keeps only the part about the click. The append comment speaks of picked photos only, so it has to cover newly shot ones too. `Arrays` is still used by the preview branch, so the imports stand as they are.

A test should pin the outcomes more than the structure: picked and shot photos land after the existing ones, a preview result replaces everything, and deleting position 1 of a, b, c leaves a, c on screen. It should also enter drag mode, press the centre button, and check that the menu text is empty and rows no longer drag, then do the same through the menu text. An existing test opens this screen from the scan screen and presses back, which at least exercises the copy in `init`.

@@ -150,21 +150,16 @@
         // REQUEST_CODE_PREVIEW_SCAN.
         Photo[] photos = PhotoSimpleChooseActivity.getPhotosFromResult(requestCode, resultCode, data);
         BaseApp.showLog("photoscanlist" + (photos == null ? 0 : photos.length));
+        if (photos == null) {
+            photos = PhotoScanActivity.getScanPhotoFromResult(requestCode, resultCode, data);
+        }
         if (photos != null) {
-            for (int index = 0; index < photos.length; index++) {
-                // Picked photos are appended after the existing ones, so the existing order is
-                // kept.
-                mPhotoList.add(photos[index]);
+            // Picked and newly shot photos are appended after the existing ones, so the existing
+            // order is kept.
+            for (Photo photo : photos) {
+                mPhotoList.add(photo);
             }
-            mAdapter.setData(mPhotoList);
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-        photos = PhotoScanActivity.getScanPhotoFromResult(requestCode, resultCode, data);
-        if (photos != null) {
-            mPhotoList.addAll(Arrays.asList(photos));
-            mAdapter.setData(mPhotoList);
-            mAdapter.notifyDataSetChanged();
+            refreshPhotoList();
             return;
         }
         photos = PhotoScanPreviewActivity.getPhotosFromResult(requestCode, resultCode, data);
@@ -173,8 +168,7 @@
             // appending. clear plus addAll keeps the same list object.
             mPhotoList.clear();
             mPhotoList.addAll(Arrays.asList(photos));
-            mAdapter.setData(mPhotoList);
-            mAdapter.notifyDataSetChanged();
+            refreshPhotoList();
         }
     }
 
@@ -193,8 +187,15 @@
     @Override
     public void onMenuClickRightMain() {
         // Clicking the right menu text, which reads "finish" only while in drag mode, leaves drag
-        // mode. The text is cleared so it disappears, drag is switched off, and every row is
-        // rebound to hide its handle.
+        // mode.
+        endDragMode();
+    }
+
+    /**
+     * Leaves drag mode: the right menu text is cleared so it disappears, drag is switched off, and
+     * every row is rebound to hide its handle.
+     */
+    private void endDragMode() {
         mAdapter.disableDrawMode();
         getMenuHelper().setSingleRightMenuText("");
         mCallback.setCanDrag(false);
@@ -213,13 +214,18 @@
         if (datas != null) {
             // Copies into a new ArrayList, so removals and swaps here do not change the caller's
             // list object; the Photo elements themselves are shared.
-            mPhotoList = new ArrayList<>(datas.size());
-            for (int index = 0; index < datas.size(); index++) {
-                mPhotoList.add(datas.get(index));
-            }
-            mAdapter.setData(mPhotoList);
-            mAdapter.notifyDataSetChanged();
-        }
+            mPhotoList = new ArrayList<>(datas);
+            refreshPhotoList();
+        }
+    }
+
+    /**
+     * Hands mPhotoList to the adapter and rebinds every row; called after photos are loaded,
+     * added, replaced or removed.
+     */
+    private void refreshPhotoList() {
+        mAdapter.setData(mPhotoList);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void finishResult() {
@@ -248,8 +254,7 @@
         // Runs when the confirm dialog opened by onLeftToolIconClick is accepted; all photos are
         // removed from the shared list.
         mPhotoList.clear();
-        mAdapter.setData(mPhotoList);
-        mAdapter.notifyDataSetChanged();
+        refreshPhotoList();
     }
 
     @Override
@@ -279,10 +284,7 @@
         // Drag mode is ended before the add dialog opens, so new photos are not added while rows
         // are draggable.
         if (mAdapter.isDragMode()) {
-            mAdapter.disableDrawMode();
-            mAdapter.notifyDataSetChanged();
-            getMenuHelper().setSingleRightMenuText("");
-            mCallback.setCanDrag(false);
+            endDragMode();
         }
         mBottomDialog.show();
     }
@@ -317,8 +319,7 @@
             return;
         }
         mPhotoList.remove(position);
-        mAdapter.setData(mPhotoList);
-        mAdapter.notifyDataSetChanged();
+        refreshPhotoList();
         BaseApp.showShortToast(R.string.success_delete);
     }
 
